The page dots only change when the pager settles on a new page. While the user drags, the filled dot stays where it was and then jumps once the page is selected, so the indicator lags behind the motion on screen. I would like an option, off by default, where the filled dot follows the swipe and slides smoothly between neighbouring dots. The current jumping behaviour must stay exactly as it is for existing screens. Page events must still reach the listener set on the indicator, just as they do now.

Today the indicator tracks one number, mCurrentPage. setViewPager reads it from the pager, and onPageSelected overwrites it. onDraw loops over the adapter's pages and fills the circle whose index equals mCurrentPage. It strokes every other circle with mPaintPage. onPageScrolled only forwards its arguments to mListener and otherwise ignores them, so the position and fractional offset the pager reports during a drag are thrown away. That is the whole reason the dot cannot move with the finger. The information arrives, but nothing keeps it.

The fix is to keep what onPageScrolled receives. I will store the integer position and the float offset in two new fields, mScrollPosition and mPageOffset, and let onDraw place the filled circle at that fractional index. The geometry already supports this. The centres sit at left + i * spacing with spacing = 4 * mRadius, so a fractional index just lands between two centres without any new layout rules. onMeasure depends only on the count, the radius, the padding and the measure specs, so it needs no change.

I am making this an opt-in mode with a flag, mSnap, that defaults to true, rather than replacing the current drawing. Callers today get a dot that jumps on selection, and nothing in the request says that should change for them. The public switch will be setSnap(boolean), with isSnap() to read it. Passing false turns on sliding. While snap is on, the drawing loop keeps exactly the ternary it has now, so a snapping indicator draws the same pixels as before.

In sliding mode the loop draws every dot with the outline paint. One extra filled circle then goes on top at left + (mScrollPosition + mPageOffset) * spacing. I considered blending the fill between the two neighbouring dots instead. But a single moving circle is simpler, and it reads more clearly as motion. Because the fill is drawn over an outlined circle, the outer half of the 1 dp stroke may show as a thin grey rim around the resting dot. I think that is acceptable for a sliding style.

Now an example with r = 8 px, three pages, a 200 px wide view and no padding. total is 64, left is (200 - 64) / 2 = 68, and the centres are 68, 100 and 132. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the present lines, and under the new lines with snap on, the filled dot stays at x = 68 until onPageSelected(1) arrives and moves it to 100. With snap off, the fill is drawn at 68 + 0.5 * 32 = 84, so it sits halfway between the first two dots.

onPageScrolled also has to redraw during a drag, but only when sliding. A snapping indicator has no reason to invalidate on every scroll frame. So I store the values in both modes, which keeps them current if someone toggles the flag later, and call invalidate() only when mSnap is false. Forwarding to mListener stays as it is, last in each callback. The activity registers its listener through setOnPageChangeListener after setViewPager, so it keeps receiving every event unchanged.

There is one case where scroll offsets do not cover the move: a jump that happens without a drag, for instance a non-smooth page change made from code. The pager probably reports the final position through onPageScrolled there as well, but I do not want the sliding dot to depend on that. So onPageScrollStateChanged will now record the state in mScrollState, which starts as ViewPager.SCROLL_STATE_IDLE. If onPageSelected arrives while the state is idle, it sets mScrollPosition to the selected page and zeroes mPageOffset. During a real drag or settle the state is not idle. In that case onPageSelected leaves the sliding values alone, so the dot does not jump ahead of the finger when the pager picks the target page mid-fling. mCurrentPage is still updated in every case, as it is now.

setViewPager also has to seed the sliding state. Before any scroll event arrives, mScrollPosition should equal the pager's current item and mPageOffset should be zero. Otherwise a sliding indicator attached to a pager that starts on page 2 would draw its fill at index 0. I will assign both right after mCurrentPage is read, before the existing invalidate().

On edge cases: with no adapter or zero pages, onDraw still returns early, before either kind of fill is drawn. At the last page the pager reports position count - 1 with offset 0, so the fill rests exactly on the last centre and never runs past it. If the adapter shrinks under a stale position, the fill would be drawn past the last dot until the next scroll event. That is harmless, and it matches how the snapping loop simply finds no index equal to a stale mCurrentPage. setSnap calls invalidate() so that switching modes shows at once.

The header comment says that onPageSelected moves the filled dot, and that is now only the snapping behaviour. I will extend it to describe the sliding mode and the fact that page callbacks are recorded before they are forwarded. The comment above setSnap states the default explicitly.

A test should pin down several things. First, with default settings, onPageScrolled(0, 0.5f, n) leaves the fill on the first dot and triggers no redraw. Second, after setSnap(false), the same call places the fill centre at left + 0.5 * spacing, which is 84 in the example. Third, onPageSelected while idle moves the sliding fill straight to the new page. Fourth, onPageSelected during a drag leaves the sliding fill where the last onPageScrolled put it. Finally, every callback still reaches mListener with the same arguments in both modes.

@@ -2,7 +2,9 @@
  * Draws one small circle per adapter page of a ViewPager, filling the one at mCurrentPage and
  * outlining the rest. setViewPager makes this view the pager's page-change listener and reads the
  * pager's current item. onPageSelected then moves the filled dot and redraws, and every page
- * callback is passed on to the listener given by setOnPageChangeListener. onMeasure and onDraw
+ * callback is passed on to the listener given by setOnPageChangeListener. With setSnap(false) the
+ * filled dot instead follows the position and offset reported by onPageScrolled and slides between
+ * neighbouring dots during a drag; page callbacks are recorded before being passed on. onMeasure and onDraw
  * share one geometry: circles of radius mRadius whose centres are 4 * mRadius apart.
  */
 package com.brilazo.extraclass;
@@ -25,6 +27,10 @@
 	private float mRadius;
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean mSnap = true;
+	private int mScrollPosition;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,11 +50,24 @@
 		// register through the indicator's setOnPageChangeListener.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mScrollPosition = mCurrentPage;
+		mPageOffset = 0;
 		invalidate();
 	}
 
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	// With snap on (the default) the filled dot jumps only when a page is selected; with it off
+	// the dot follows the pager's scroll offset and slides between neighbouring dots.
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	private int getCount() {
@@ -79,24 +98,42 @@
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			float cx = left + i * spacing;
-			canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			if (mSnap) {
+				canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			} else {
+				canvas.drawCircle(cx, cy, mRadius, mPaintPage);
+			}
+		}
+		if (!mSnap) {
+			// The filled dot rides on top of the outlines, between two centres while a drag is under way.
+			float fx = left + (mScrollPosition + mPageOffset) * spacing;
+			canvas.drawCircle(fx, cy, mRadius, mPaintFill);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) invalidate();
 		if (mListener != null) mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		// A jump made while no drag or settle is under way places the sliding dot directly.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) mListener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) mListener.onPageScrollStateChanged(state);
 	}
 }
